Paging on the group list has two gaps. A new page is requested every time scrolling stops on the last row, even while the previous page is still loading. That can send the same page twice and append duplicate rows. Once the server has no more groups, every later stop at the bottom asks for the same empty page again. Nothing on screen shows that more rows are on the way.

The list should stop asking for pages after the last one has arrived and should never run two page loads at once. It should also show a small loading indicator at the bottom while a next page loads.

Today paging is driven entirely from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() == (view.getCount() - 1)`, the listener calls `request(false)` and nothing else is checked. `request` sends `data1.page` and `data1.num`. In `onSuccess`, a non-empty `groupListDatas` is appended to `data1.list` and `data1.page++` runs. An empty or null page leaves the page number unchanged, as the existing comment says.

That gives two concrete failures. The first is overlap. Suppose the user stops scrolling at the bottom, then nudges the list and stops again before the first response returns. Both idle events see the same `data1.page`, so both requests ask for the same page. Each response appends its rows and increments the page. The adapter then shows those rows twice, and one page number is skipped. The second is the end of the list. Say `num` is 20, page 1 returns 20 rows and page 2 returns 7. After page 2 the next request asks for page 3 and gets an empty list. `page` stays 3, so every later stop at the bottom fires another page-3 request forever, each one hitting the network for nothing.

The state needed to fix both belongs in `Data`, which already holds the page state that `request` reads. I'm adding two fields there. `loading` is true while a request runs. `hasMore` starts true and becomes false once a page comes back short or empty. `reset()` claims to restore the initial paging state, so it has to restore `hasMore` to true and `loading` to false too, and its comment must say so. Nothing calls `reset()` in these lines, but keeping it honest costs little.

For the end of the list I need a rule for what counts as the last page. The response object does come from the server, but the fields I can rely on here are the list itself and the `num` we sent. A page with fewer rows than `data1.num` is taken as the last. So is an empty or null page. With the example above, page 1 returns 20 rows, so 20 >= 20 and `hasMore` stays true while `page` becomes 2. Page 2 returns 7, so `page` becomes 3 and `hasMore` becomes false. No page-3 request is ever sent. If the server happens to end on a full page, exactly one extra request returns empty and sets `hasMore` to false, which is bounded rather than endless. A response whose success value is not "1" leaves `hasMore` untouched. That is a server error, not an end of data, and a later scroll should still be able to retry.

The loading flag is set at the top of `request`, before the params are built, so both the first load and paging loads count. It has to be cleared on every way out. `onFinished` is where the existing code dismisses the loading dialog, so `AjaxCallBack` probably calls it after both success and failure. That is the natural single place to clear `loading` and hide the spinner. The outer `catch` around `myPost` covers the case where the request never starts. There `onFinished` probably never runs, so that branch clears the flag and hides the spinner itself. Otherwise one thrown exception would block paging for the rest of the activity's life, and the comment there has to mention that. I considered clearing the flag in `onSuccess` next to `data1.page++`, but then failures and empty pages would need their own resets. `onFinished` covers them all at once.

For the indicator I want no new layout resources, so the footer is built in code from standard widgets. A `LinearLayout` with centred gravity holds a `ProgressBar`. The `ProgressBar` starts as `View.GONE` and gets vertical padding scaled by the display density so it doesn't sit flush against the last row. The container stays in the list permanently and only the spinner's visibility changes. A ListView keeps the slot of a footer whose own view is set to gone, so toggling the container would leave a gap. A wrap_content container around a gone child collapses to nothing. The footer is added with `addFooterView(footerView, null, false)` so it isn't selectable. It goes in right after the header and before `setAdapter`, for the same older-Android ordering reason the existing comment gives for the header. That comment gets widened to cover both.

The spinner appears only for paging loads, when `isFrist` is false. The first load already has whatever dialog `onFinished` dismisses, and a spinner under an empty list would add nothing. It is hidden in `onFinished` and in the outer catch, the same places the flag is cleared.

Adding a footer changes the bottom detection, and this is the part that needs the most care. `getCount()` on the ListView includes header and footer rows. With the spinner hidden, the footer row has zero height. When the list is scrolled fully down, the last data row ends exactly at the list's bottom edge. ListView only lays out further children while the next top lies strictly above the end, so the zero-height footer is probably not laid out at all. `getLastVisiblePosition()` would then be `getCount() - 2`, and the current equality test would never fire again. So the condition becomes `view.getLastVisiblePosition() >= view.getCount() - 1 - listView1.getFooterViewsCount()`, which fires when the last data row is visible whether or not the footer counts as visible. Using `>=` also covers the case where the footer is laid out. The guard then adds `!data1.loading && data1.hasMore`.

Here is a worked case with the new lines. Header, 20 data rows and the footer give `getCount()` 22. At the bottom, the last visible position is 20 or 21 and the threshold is 22 - 1 - 1 = 20, so `request(false)` runs, `loading` becomes true and the spinner shows. A second idle event before the response sees `loading` true and does nothing. Under the current lines, without a footer, `getCount()` is 21, and both idle events would satisfy 20 == 20 and send two page-2 requests.

One edge case is an empty first page. `hasMore` becomes false and the list shows only the header and the collapsed footer, so nothing keeps polling. Before, every idle event would re-request page 1. Another is that `groupListDatas` is reassigned to the response page before the size check. So `groupListDatas.size()` is the size of the page just received, not of the accumulated list, which is exactly what the short-page rule needs. The empty-view behaviour stays as it is. `showEmptyView` is still called only for a non-"1" result, a failure or a thrown `myPost`, and `HideEmptyView` is still called after a non-empty page.

Callers don't change. The activity is still started with a plain intent, and the Robolectric test builds it through `setup()`. That path runs `onCreate`, `setView` and the first `request(true)`, and `setView` builds the footer before that request touches it. The first request now also sets `loading`, which `onFinished` or the catch clears. Public names stay as they were, and `Data` only gains fields.

A test should pin three things. While a page request is outstanding, a second idle event at the bottom must not start another request. After a page shorter than 20 rows arrives, an idle event at the bottom must not start a request, and `data1.page` must stay where the short page left it. After a failed request, the next idle event at the bottom must request the same page again, which shows that `loading` was cleared and `hasMore` was left alone. It is also worth asserting that the footer's spinner is gone once the response is handled.

@@ -9,11 +9,14 @@
 package com.norrilix.tg.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
 	private AutoViewPager autoViewPager1;
   private LayoutInflater inflater;
 	private GroupAdapter groupAdapter;
+	/** Footer row under the list; it stays in place and only its spinner is shown or hidden. */
+	private LinearLayout footerView;
+	/** Spinner shown in the footer while a next page is loading. */
+	private ProgressBar footerProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,21 @@
     // textView1.
     autoViewPager1.initData(this, data, R.layout.exchange_detail_viewpager_item, new String[] { "picURL", "productName" }, new int[] { R.id.imageView, R.id.textView1 });
 
-    // The header is added before setAdapter, which older Android versions require for ListView
-    // headers.
+    // The header and footer are added before setAdapter, which older Android versions require for
+    // ListView headers and footers.
     listView1.addHeaderView(re);
+
+    // The footer container stays in the list and only the spinner inside it is hidden, because a
+    // ListView keeps the slot of a footer whose own view is gone. With the spinner gone the
+    // container has no height.
+    footerView = new LinearLayout(context);
+    footerView.setGravity(Gravity.CENTER);
+    int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    footerProgress = new ProgressBar(context);
+    footerProgress.setPadding(0, footerPadding, 0, footerPadding);
+    footerProgress.setVisibility(View.GONE);
+    footerView.addView(footerProgress);
+    listView1.addFooterView(footerView, null, false);
   	
   	listView1.setAdapter(groupAdapter);
   	listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,7 +133,11 @@
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// 滚动到底部时加载下一页
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+					// getCount includes the footer row, which may not be laid out while it has no
+					// height, so reaching the last data row is enough. No request starts while one is
+					// still running or after the last page has arrived.
+					if (view.getLastVisiblePosition() >= (view.getCount() - 1 - listView1.getFooterViewsCount())
+							&& !data1.loading && data1.hasMore) {
 						request(false);
 					}
 					break;
@@ -148,6 +171,12 @@
    *          true是首次发起访问，false是翻页发起访问
    */
   private void request(final boolean isFrist) {
+    // Marks a request as running until onFinished, so scrolling cannot start a second one.
+    data1.loading = true;
+    if (!isFrist) {
+      // A paging load shows the spinner under the last row.
+      footerProgress.setVisibility(View.VISIBLE);
+    }
     MyAjaxParams params = new MyAjaxParams();
     params.put("page", data1.page + "");
     params.put("num", data1.num + "");
@@ -159,8 +188,11 @@
 
         @Override
         public void onFinished() {
-          // Dismisses the loading dialog when the request ends.
+          // Dismisses the loading dialog and the footer spinner when the request ends, and lets the
+          // next page be requested again.
           dismissDialog();
+          data1.loading = false;
+          footerProgress.setVisibility(View.GONE);
         }
 
         @Override
@@ -197,7 +229,13 @@
                   // page 1 the next request asks for page 2, and an empty page leaves the number
                   // unchanged.
                   data1.page++;
+                  // A page shorter than the requested size is the last one, so no further page is
+                  // requested after it.
+                  data1.hasMore = groupListDatas.size() >= data1.num;
                   baseView.HideEmptyView();
+                } else {
+                  // An empty page means there is nothing more to load.
+                  data1.hasMore = false;
                 }
               }
             } else if (result != null) {
@@ -216,7 +254,9 @@
       });
     } catch (Exception e) {
     	// Reached only if myPost throws before the request is sent. The empty view is shown in
-    	// this case too.
+    	// this case too, and the request no longer counts as running so a later scroll can retry.
+    	data1.loading = false;
+    	footerProgress.setVisibility(View.GONE);
     	baseView.showEmptyView();
       e.printStackTrace();
     }
@@ -226,7 +266,8 @@
   private Data data1 = new Data();
 
   /**
-   * Page state for request: a page starting at 1 and a page size of 20, which reset restores.
+   * Page state for request: a page starting at 1, a page size of 20, whether more pages may follow
+   * and whether a request is running, all of which reset restores.
    */
   private class Data {
     private Data() {}
@@ -234,6 +275,10 @@
     List<GroupListData> list = new ArrayList<GroupListData>();
     int page = 1;
     int num = 20;
+    // False once a short or empty page has arrived.
+    boolean hasMore = true;
+    // True while a request is running.
+    boolean loading = false;
 
     public List<GroupListData> getData() {
       return list;
@@ -242,6 +287,8 @@
     public void reset() {
       page = 1;
       num = 20;
+      hasMore = true;
+      loading = false;
     }
   }
 }
